The accessors of ModulePostList are harder to follow than they need to be. The created date has two setters that do the same job, and the argument's static type decides which one runs. The updated date takes only an Integer although it is stored as a long, so a long has to be cast down first. The is_change_color accessors and one date setter also sit apart from the rest. Give each date one setter that accepts a full long, and keep related accessors together. Existing int, long and Integer arguments must keep working, and parsing must not change. A literal null may stop compiling, and a null Integer may fail in the caller instead.

The created date can be set through two methods with the same name. One takes a long and assigns it to createdUnixDate; the other takes an Integer called unixDate and assigns that to the same field. The end result is identical for any number both can accept, so the second body is pure duplication. What it costs is a paragraph of explanation: the comments have to describe which overload Java picks for an int literal, and the class header repeats the warning.

The updated date has the opposite problem. Its getter returns a long, but its only setter takes an Integer, and the comment there admits that a long has to be cast to int before it can be stored. That is an artificial narrowing in front of a field that has room for the whole value. Both dates are the same kind of data, so there is no reason for one to have two ways in and the other a way in that is too small.

The Integer overload is not needed for callers that hold an Integer. When no overload matches by subtyping or primitive widening alone, Java goes on to consider unboxing, and unboxing may be followed by widening. An Integer argument therefore binds to a long parameter without any cast. An int widens directly, and a long passes as it is. So a single setter taking a long covers every non-null value the two present methods accept, and I can drop the Integer one without asking callers to rewrite those calls.

I considered keeping the Integer overload and having it call the long one. That would remove the duplicated assignment but leave the overload choice, and the comments that explain it, exactly where they are. I also considered adding a long overload for the updated date to match the created date. That would lift the range restriction but spread the same awkwardness to a second property. Changing the parameter type of the existing updated setter is simpler and leaves the two dates symmetrical.

Some concrete values help. Today setCreatedUnixDate(5) goes to the long method and stores 5L, while the same call with an Integer holding 5 goes to the other method, is unboxed and widened, and also stores 5L. Afterwards both calls reach the one remaining method and both store 5L. For the updated date, a long of 5000000000 does not compile today as an argument; cast to int, as the comment suggests, it becomes 705032704, and that wrong number is what lands in the field. With a long parameter the value 5000000000 goes in unchanged.

Null is the one case that needs care. At present a null Integer passed to either date setter throws NullPointerException when the setter body unboxes it. With a long parameter the unboxing happens at the call, so the same exception is thrown from the caller's line, before the setter is entered. The field stays untouched in both situations. A literal null compiles today because it matches the Integer parameter, and then always fails at run time; it will stop compiling. I think that is acceptable, since such a call can never have succeeded, but the comments should state where a null Integer now fails.

The change is compatible at source level, not at binary level: code compiled against the Integer signatures has to be rebuilt. The screens and adapters that use this model belong to the same program, so an ordinary full build should take care of that. A subclass overriding an Integer setter would also need adjusting, though that is improbable for an inner model class like this one, and a quick search will settle it. ActivityModuleScreenDesignView9 reads getCreatedUnixDate for its list of dates, and that getter keeps its long result.

Placement is the other half of the untidiness. The long setter for the created date sits directly after the isChangeColor field, ahead of getDataId, while its Integer twin follows the getter much further down. Someone reading the later one can easily miss the earlier one. Once there is only one setter it belongs beside its getter. That leaves the is_change_color pair alone in front of getDataId, so I move it to follow setIsDisable, the accessor of the other flag. Its names and behaviour stay as they are, including the odd isIs_change_color, because callers may depend on them.

Parsing should not be affected. Gson fills fields through their annotations and does not go through setters, and I touch neither the fields nor their serialized names. The header comment does have to change, because its sentence about choosing a setter by static type would become false. The comments on both date setters need rewriting for the same reason.

A test should pin down that an int, a long and an Integer of 5 each give 5L from getCreatedUnixDate, and the same for the updated date. It should store 5000000000L through setUpdatedUnixDate and read the same number back, which is the case that cannot work today without loss. It should also check that a null Integer variable still raises NullPointerException for both dates. Finally, parsing a small response with both dates and is_change_color set would confirm that the JSON side is undisturbed.

@@ -2,8 +2,8 @@
  * Models a Gson-parsed response whose module_post_list array becomes ModulePostList entries. Each
  * entry holds a user's id, name, city, image and identity, alongside a selected_ set that adds
  * role and other data. The outer class holds only msgcode, message and the list. Entries also
- * carry an is_disable Integer and an is_change_color boolean. Which date setter a call reaches
- * depends on the argument's static type: the created date has both long and Integer setters.
+ * carry an is_disable Integer and an is_change_color boolean. Both unix dates are held as
+ * primitive longs, and each has a single setter that takes a long.
  */
 package model.module;
 
@@ -120,15 +120,147 @@
         @Expose
         private boolean isChangeColor;
 
-        /**
-         * Takes a long. Alongside setCreatedUnixDate(Integer) further down, a call like
-         * setCreatedUnixDate(5) resolves here, because widening int to long is chosen before
-         * boxing to Integer.
+        public Integer getDataId() {
+            return dataId;
+        }
+
+        public void setDataId(Integer dataId) {
+            this.dataId = dataId;
+        }
+
+        public String getSelectedUserId() {
+            return selectedUserId;
+        }
+
+        public void setSelectedUserId(String selectedUserId) {
+            this.selectedUserId = selectedUserId;
+        }
+
+        public String getSelectedUserRole() {
+            return selectedUserRole;
+        }
+
+        public void setSelectedUserRole(String selectedUserRole) {
+            this.selectedUserRole = selectedUserRole;
+        }
+
+        public String getSelectedUserOtherData() {
+            return selectedUserOtherData;
+        }
+
+        public void setSelectedUserOtherData(String selectedUserOtherData) {
+            this.selectedUserOtherData = selectedUserOtherData;
+        }
+
+        public String getSelectedUserName() {
+            return selectedUserName;
+        }
+
+        public void setSelectedUserName(String selectedUserName) {
+            this.selectedUserName = selectedUserName;
+        }
+
+        public String getSelectedUserCity() {
+            return selectedUserCity;
+        }
+
+        public void setSelectedUserCity(String selectedUserCity) {
+            this.selectedUserCity = selectedUserCity;
+        }
+
+        public String getSelectedIdentity() {
+            return selectedIdentity;
+        }
+
+        public void setSelectedIdentity(String selectedIdentity) {
+            this.selectedIdentity = selectedIdentity;
+        }
+
+        public String getSelectedUserProfileImg() {
+            return selectedUserProfileImg;
+        }
+
+        public void setSelectedUserProfileImg(String selectedUserProfileImg) {
+            this.selectedUserProfileImg = selectedUserProfileImg;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public long getCreatedUnixDate() {
+            return createdUnixDate;
+        }
+
+        /**
+         * The only setter for created_unix_date. An int is widened, and an Integer is unboxed and
+         * then widened, so 5 is stored as 5L either way. A null Integer throws
+         * NullPointerException at the call, where it is unboxed.
          */
         public void setCreatedUnixDate(long createdUnixDate) {
             this.createdUnixDate = createdUnixDate;
         }
 
+        public long getUpdatedUnixDate() {
+            return updatedUnixDate;
+        }
+
+        /**
+         * Takes a long like setCreatedUnixDate, so int and Integer arguments are accepted too; a
+         * null Integer throws NullPointerException at the call, where it is unboxed.
+         */
+        public void setUpdatedUnixDate(long updatedUnixDate) {
+            this.updatedUnixDate = updatedUnixDate;
+        }
+
+        public String getUserProfileImg() {
+            return userProfileImg;
+        }
+
+        public void setUserProfileImg(String userProfileImg) {
+            this.userProfileImg = userProfileImg;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getUserCity() {
+            return userCity;
+        }
+
+        public void setUserCity(String userCity) {
+            this.userCity = userCity;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public void setIdentity(String identity) {
+            this.identity = identity;
+        }
+
+        /**
+         * Unlike DataModuleFeedByKeyHash, the is_disable accessors here are named getIsDisable and
+         * setIsDisable.
+         */
+        public Integer getIsDisable() {
+            return isDisable;
+        }
+
+        public void setIsDisable(Integer isDisable) {
+            this.isDisable = isDisable;
+        }
+
         /**
          * The boolean getter puts the isX convention on top of the is_change_color name, giving
          * isIs_change_color.
@@ -141,146 +273,5 @@
             this.isChangeColor = is_change_color;
         }
 
-        public Integer getDataId() {
-            return dataId;
-        }
-
-        public void setDataId(Integer dataId) {
-            this.dataId = dataId;
-        }
-
-        public String getSelectedUserId() {
-            return selectedUserId;
-        }
-
-        public void setSelectedUserId(String selectedUserId) {
-            this.selectedUserId = selectedUserId;
-        }
-
-        public String getSelectedUserRole() {
-            return selectedUserRole;
-        }
-
-        public void setSelectedUserRole(String selectedUserRole) {
-            this.selectedUserRole = selectedUserRole;
-        }
-
-        public String getSelectedUserOtherData() {
-            return selectedUserOtherData;
-        }
-
-        public void setSelectedUserOtherData(String selectedUserOtherData) {
-            this.selectedUserOtherData = selectedUserOtherData;
-        }
-
-        public String getSelectedUserName() {
-            return selectedUserName;
-        }
-
-        public void setSelectedUserName(String selectedUserName) {
-            this.selectedUserName = selectedUserName;
-        }
-
-        public String getSelectedUserCity() {
-            return selectedUserCity;
-        }
-
-        public void setSelectedUserCity(String selectedUserCity) {
-            this.selectedUserCity = selectedUserCity;
-        }
-
-        public String getSelectedIdentity() {
-            return selectedIdentity;
-        }
-
-        public void setSelectedIdentity(String selectedIdentity) {
-            this.selectedIdentity = selectedIdentity;
-        }
-
-        public String getSelectedUserProfileImg() {
-            return selectedUserProfileImg;
-        }
-
-        public void setSelectedUserProfileImg(String selectedUserProfileImg) {
-            this.selectedUserProfileImg = selectedUserProfileImg;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public long getCreatedUnixDate() {
-            return createdUnixDate;
-        }
-
-        /**
-         * Integer overload, reached when the argument is typed Integer. The value is unboxed and
-         * widened into the long field, so 5 becomes 5L, and a null argument throws
-         * NullPointerException.
-         */
-        public void setCreatedUnixDate(Integer unixDate) {
-            this.createdUnixDate = unixDate;
-        }
-
-        public long getUpdatedUnixDate() {
-            return updatedUnixDate;
-        }
-
-        /**
-         * Only an Integer setter exists for updated_unix_date, so a long value must be cast to int
-         * before it can be stored here; null throws NullPointerException on unboxing.
-         */
-        public void setUpdatedUnixDate(Integer updatedUnixDate) {
-            this.updatedUnixDate = updatedUnixDate;
-        }
-
-        public String getUserProfileImg() {
-            return userProfileImg;
-        }
-
-        public void setUserProfileImg(String userProfileImg) {
-            this.userProfileImg = userProfileImg;
-        }
-
-        public String getUserName() {
-            return userName;
-        }
-
-        public void setUserName(String userName) {
-            this.userName = userName;
-        }
-
-        public String getUserCity() {
-            return userCity;
-        }
-
-        public void setUserCity(String userCity) {
-            this.userCity = userCity;
-        }
-
-        public String getIdentity() {
-            return identity;
-        }
-
-        public void setIdentity(String identity) {
-            this.identity = identity;
-        }
-
-        /**
-         * Unlike DataModuleFeedByKeyHash, the is_disable accessors here are named getIsDisable and
-         * setIsDisable.
-         */
-        public Integer getIsDisable() {
-            return isDisable;
-        }
-
-        public void setIsDisable(Integer isDisable) {
-            this.isDisable = isDisable;
-        }
-
     }
 }
